DateInfo can say whether its date is today or still to come, but not whether it has already gone by. A false from isFuture covers today, earlier days and text that does not parse alike. Callers that treat ended days differently need a direct answer, true only for a readable date before today. The answers of isFuture must stay as they are.

The comparison in isFuture orders two dates by year, then month, then day, but it keeps only half of what it learns. Its boolean is true when the date lies after the current one and false for everything else. The comment above it says so: today and past dates give false, and so does a text that fails to parse. A caller who gets false therefore cannot tell an ended day from the current one or from bad input.

The roundabout way is to ask for neither today nor future. The fragment with the live dates already combines isToday() || isFuture() to decide whether a day is usable, so the opposite of that is the obvious stand-in for "past". It is a poor one. An unparsable text is not a past date, and the class comment says isToday relies on a successful parse, so the negated pair is not safe for such text. A question of its own, which gives false for unreadable text just as isFuture does, is clearer.

I could copy the body of isFuture and flip the comparison signs, but then two nested conditions would have to stay in step. Instead I move the existing body into one private method that returns a signed number: negative before today, zero for today, positive after. isFuture becomes a test for greater than zero and isPast a test for less than zero. A failed parse still prints its stack trace and then returns zero, so both questions answer false. The cost is that zero means either today or unreadable, which is why the method stays private and carries a comment saying so. Subtracting the fields is enough, since calendar years, months and days are nowhere near the range of an int.

Suppose today is 10 March 2021. For "2021年03月05日" the present condition finds equal year and month and 5 > 10 false, so isFuture is false, the same as for the tenth itself. With the signed result the day difference is -5, so isFuture remains false and isPast is true. For "2020年12月31日" the year difference of -1 settles it before the months are looked at, which matters because 12 is greater than 3. For 11 March the difference is 1, so isFuture is true and isPast false.

Existing callers of isFuture get the same answers, because the fields are still weighed in the same order and the sign matches the old condition. The class comment should mention the new question next to isFuture. A test should pin down yesterday, today and tomorrow for both methods, a December date of the previous year, and an unparsable text giving false from each. The relative dates should be built from the current day so that the test does not age.

@@ -1,8 +1,9 @@
 /*
  * Holds one date given as text in the pattern yyyy年MM月dd日 and derives separate day, month and year
  * labels plus a yyyy-MM-dd form. The constructor parses at once, and an empty or unparsable text
- * leaves every derived field null. isFuture parses the text again and compares it with the current
- * date. isToday instead compares the stored labels with labels built the same way for today, so it
+ * leaves every derived field null. isFuture and isPast parse the text again and compare it with the
+ * current date; both give false when that fails.
+ * isToday instead compares the stored labels with labels built the same way for today, so it
  * relies on a successful parse.
  */
 package app.live.schedule.model;
@@ -95,6 +96,21 @@
     }
 
     public boolean isFuture() {
+        return compareWithToday() > 0;
+    }
+
+    /**
+     * True only for a date before today; today and a text that fails to parse give false.
+     */
+    public boolean isPast() {
+        return compareWithToday() < 0;
+    }
+
+    /**
+     * Negative for a date before today, positive for one after it. Zero stands for today and also
+     * for a text that fails to parse.
+     */
+    private int compareWithToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,17 +125,20 @@
             int month = dateCalendar.get(Calendar.MONTH) + 1;
             int year = dateCalendar.get(Calendar.YEAR);
 
-            // Compares year, then month, then day; today and past dates give false, as does a text
-            // that fails to parse.
-            return year > currentYear ||
-                    (year == currentYear && (month > currentMonth ||
-                    (month == currentMonth && day > currentDay)));
+            // Compares year, then month, then day; the first difference decides.
+            if (year != currentYear) {
+                return year - currentYear;
+            }
+            if (month != currentMonth) {
+                return month - currentMonth;
+            }
+            return day - currentDay;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return 0;
     }
 
     public boolean isToday() {
